The arrow on the drop-down button loses its place whenever it is asked to move before it has come to rest. Tapping again in the middle of a turn makes it snap to the far angle and start over, closing a button that is already closed flips the arrow and spins it for nothing, and setting an initial state during a turn can leave the arrow contradicting the state. The arrow should move smoothly from wherever it stands and always finish matching the state. Listener notifications, their order and ordinary full turns should stay as they are.

The root of this is that open and close treat the arrow as if it were always at rest in the opposite state. Close builds a rotation from 180 to 360 and open builds one from 0 to 180, both with literal start angles. Neither looks at where the arrow is, and neither keeps hold of the animator it starts, so nothing in the class can stop or redirect a turn once it is under way.

Take a duration of 400 and a second tap 200 milliseconds after an opening tap. With the platform's default easing the arrow stands at 90 degrees at that moment. Today close starts from 180, so the arrow jumps a quarter turn in one frame and then travels on to 360 over another 400 milliseconds. The opening animator is not cancelled either; it keeps writing to the same rotation property until its own time runs out, and only the order of the writes within a frame decides what is drawn.

The second case needs no fast fingers. Calling close on a button that is already closed puts the arrow upside down and rotates it back, although nothing changes. The bill fragments do call close on their house chooser from code, and at least some of those calls probably arrive while it is already closed. Opening an open button replays its half turn in the same way.

The third case leaves a wrong picture behind rather than a flicker. The initState method writes the angle directly, but a turn already in progress knows nothing of that. If open has been running for 100 milliseconds and initState is called with false, the arrow goes to 0, the next frame overwrites it, and it comes to rest at 180 while isOpen says false. The bill fragments call initState with a stored open state for each row's button, and if those rows are reused, which is probable, a turn begun for one entry can finish on top of another.

So I want one animator at a time, held in a field, and every new turn starting from the arrow's actual angle. Reading the rotation from the image view itself is better than tracking a separate angle, because the view is what the user sees and it already holds the last value written, whether that came from an animation or from initState.

The target needs a little thought, because closed has two equivalent angles. A normal close runs from 180 up to 360, and I want to keep that direction. But if an opening is interrupted at 90, going forward to 360 would be a long sweep through the open position, which looks like the wrong answer to a cancel. I therefore send the arrow back to 0 when it stands below 180 and on to 360 when it stands at 180 or beyond. Opening always aims at 180, from whichever side the arrow is on.

A finished close leaves the rotation at 360, and an opening from there must go 0 to 180 as it does now, not backwards from 360. Taking the angle modulo 360 settles that: 360 reads as 0 while 270, halfway through a close, stays 270 and turns back down to 180. The same reduction makes a repeated close see an angle of 0 and a target of 0, so there is nothing to turn.

Duration should follow distance. If a quarter turn back took the full 400 milliseconds it would crawl compared with the turn it interrupts. I scale the configured value by the distance over 180, so the interrupted opening above goes from 90 to 0 in 200 milliseconds, while an uninterrupted half turn in either direction still gets exactly the configured 400. That keeps the attribute's meaning for anyone who has tuned it, though the comment on the field has to say that it now describes a half turn.

I considered two shorter routes. ObjectAnimator can cancel a competing animator on the same target and property by itself, but that would only cure the double writing; the jump to a fixed start angle would remain, and initState, which starts no animator, would still be overwritten. Ignoring calls while a turn is running would avoid the jump too, but it would drop taps and swallow the notifications that go with them, which is worse than the present behaviour.

Notifications are therefore left where they are. Close clears the state and then calls onClose; open calls onOpen and only then sets the state, so a listener that reads isOpen inside onOpen still sees false. Callers that invoke close or open redundantly still get their callback every time, even when the arrow has nowhere to go. The arrow logic sits entirely behind those lines, and the only thing such a caller can notice is that a pointless spin is gone.

For initState the fix is to cancel whatever is running before the angle is written. Cancelling leaves the arrow where it happens to be, which does not matter because the next statement places it at 180 or 0. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared when a turn ends, and the only special value to guard against is null before the first turn.

There is one more moment when a turn can be left hanging, which is the view leaving its window. I want the arrow at its resting place by then, so that a view that is attached again later does not show a leftover angle. Ending the animator is the right call here, since it jumps to the target, whereas recomputing the angle from isOpen would be wrong if an onOpen listener removes the view while the state still reads false. Ending must be limited to a turn that is still started, because calling end on a finished animator plays it again to its last value and could undo a later initState.

A test should read the arrow's rotation at chosen points. Close at 90 degrees has to continue from 90 and settle at 0; open at 270 has to settle at 180; close on a closed button must leave the angle untouched and still call onClose once. An uninterrupted open followed by an uninterrupted close should go 0, 180, 360 over the configured duration each, which pins the ordinary behaviour.

The case most worth pinning is initState during a turn, checked after the original duration has passed: the angle must still match the state given to it. I would repeat that with a detach afterwards, so that a finished or cancelled turn is shown not to come back to life. Both checks probably need a controllable clock or a short ddmbDuration to stay dependable.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout toggle that pairs a text label with an arrow image, styled at construction from
- * the ddmb attributes. Each finger lift flips between open and closed, rotates the arrow over the
- * configured duration and notifies the optional listener, with isOpen holding the current state.
- * initState sets a state without animation.
+ * the ddmb attributes. Each finger lift flips between open and closed, turns the arrow and notifies
+ * the optional listener, with isOpen holding the current state. The arrow always turns from the
+ * angle it stands at, so a flip in the middle of a turn sends it back the way it came; a whole half
+ * turn takes the configured duration. initState sets a state without animation and stops a turn
+ * that is still running.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -30,15 +32,28 @@
 
 public class DropDownMenuButton extends RelativeLayout {
 
+    /**
+     * Angle of the arrow in degrees while the button is open, half a turn from the closed one.
+     */
+    private static final float ANGLE_OPEN = 180;
+    /**
+     * A close that runs on from the open angle ends here, which looks the same as 0.
+     */
+    private static final float FULL_TURN = 360;
+
     private TextView textView;
     private ImageView lable;
     private DropDownMenuListener listener;
     /**
-     * Arrow rotation length in milliseconds; the ddmbDuration attribute overwrites it and also
-     * defaults to 400.
+     * Length of a half turn of the arrow in milliseconds, a shorter turn takes its share of it; the
+     * ddmbDuration attribute overwrites it and also defaults to 400.
      */
     private int duration = 400;
     private boolean isOpen = false;
+    /**
+     * The latest turn of the arrow, null before the first one. It is kept after it has finished.
+     */
+    private ObjectAnimator arrowAnimator;
 
     private Resources rc;
     private TypedArray ta;
@@ -116,12 +131,11 @@
     }
 
     /**
-     * Ending at 360 looks the same as 0, so the next open from 0 continues smoothly; the state is
-     * cleared before onClose runs.
+     * On a closed button the arrow stays where it is, but the listener is still notified; the state
+     * is cleared before onClose runs.
      */
     public void close() {
-        ObjectAnimator.ofFloat(lable, "rotation", 180, 360).setDuration(duration)
-                .start();
+        turnArrowClosed();
         isOpen = false;
         if (listener != null) {
             listener.onClose();
@@ -129,12 +143,12 @@
     }
 
     /**
-     * Unlike close, onOpen runs before isOpen becomes true, so a listener reading isOpen() there
-     * still sees false.
+     * On an open button the arrow stays where it is, but the listener is still notified. Unlike
+     * close, onOpen runs before isOpen becomes true, so a listener reading isOpen() there still
+     * sees false.
      */
     public void open() {
-        ObjectAnimator.ofFloat(lable, "rotation", 0, 180).setDuration(duration)
-                .start();
+        turnArrowOpen();
         if (listener != null) {
             listener.onOpen();
         }
@@ -144,12 +158,13 @@
 
     /**
      * Sets the arrow angle directly, without animation, and still notifies the listener of the
-     * chosen state.
+     * chosen state. A running turn is stopped first, as it would overwrite the angle.
      */
     public void initState(boolean isOpen){
         this.isOpen = isOpen;
+        stopArrow();
         if (isOpen){
-            lable.setRotation(180);
+            lable.setRotation(ANGLE_OPEN);
             if (listener != null) {
                 listener.onOpen();
             }
@@ -184,6 +199,54 @@
         return true;
     }
 
+    /**
+     * A turn still running when the view leaves its window jumps to its target. A finished one is
+     * left alone, because end() would play it again and overwrite a later angle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void turnArrowOpen() {
+        turnArrow(arrowAngle(), ANGLE_OPEN);
+    }
+
+    /**
+     * An arrow that has not reached the open angle goes back to 0, any other goes on to 360.
+     */
+    private void turnArrowClosed() {
+        float from = arrowAngle();
+        turnArrow(from, from < ANGLE_OPEN ? 0 : FULL_TURN);
+    }
+
+    /**
+     * The current angle, with the 360 left by a finished close read as 0.
+     */
+    private float arrowAngle() {
+        return lable.getRotation() % FULL_TURN;
+    }
+
+    private void turnArrow(float from, float to) {
+        stopArrow();
+        float distance = Math.abs(to - from);
+        if (distance == 0) {
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(lable, "rotation", from, to);
+        arrowAnimator.setDuration((long) (duration * distance / ANGLE_OPEN));
+        arrowAnimator.start();
+    }
+
+    private void stopArrow() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
     private void init() {
 
     }
